Three-way directory comparison judges every path on its own, so it misses clashes between a file and a directory of the same name. If the first directory has its own file "a" and the second adds "a/b.txt", the added file is reported as ready to apply, though it has nowhere to go. The same happens the other way round. Such additions should be reported as conflicts, so that a merge does not attempt something impossible. If the incoming changes also delete whatever stands in the way, the addition should stay applicable. Status codes and path order must not change.

The comparison gathers the paths of all three trees into one sorted set, computes a status for each, and at once builds a MergeDiff whose result code comes from resultCode(status) alone. That function sees a single byte and nothing about neighbouring paths. For most statuses this is enough, because the file being merged already exists in the first directory. It is not enough for status 2, a file that only the second directory has, because whether it can be written depends on what the first directory holds around that path.

Two shapes go wrong. In one, a parent of the incoming file is a regular file in the first directory. In the other, the incoming file has the name of a directory that the first directory still populates. In both, status 2 falls in the group that resultCode documents as mergeable, so the entry promises something the file system cannot do without losing the first side's work.

Take an empty base, a file "a" in the first directory and a file "a/b.txt" in the second. Today "a" gets status 1, which needs nothing, and "a/b.txt" gets status 2 with the apply result. With the new logic "a" goes into the set of kept files, the check on "a/b.txt" finds its parent "a" there, and the entry keeps status 2 but carries RESULT_CONFLICT. Swap the sides, with "a/x" in the first and a file "a" in the second, and "a" moves from apply to conflict in the same way.

A blunt rule, under which any file in the way means a conflict, would be wrong. The second side may legitimately have replaced file "a" with a directory while the first left it alone. Then "a" has status 4, an incoming deletion, and "a/b.txt" has status 2, and together they describe one clean change. So what matters is which files of the first directory remain after incoming deletions: those that exist there and whose status is not 4. If the first side had edited "a" instead, its status would be 10, it would stay in the kept set, and the addition below it would become a conflict too.

This forces a second pass. Sorted order puts "a" before "a/b.txt", so a parent's status is known by the time its child is reached, but the mirror case needs the children's statuses while deciding about "a". I therefore let the existing loop collect statuses and kept paths, and build the MergeDiff list afterwards. The cancellation check and the callback stay in the first loop, where the file contents are compared, so both still happen once per path. The second loop does only set lookups and URL construction, and I see no need for it to be interruptible.

I considered putting the rule into the status computation and returning an existing conflict code such as 11. That would blur what the code says: the second directory really did add this file and the first really does not have it. Anything that presents statuses probably relies on that meaning. Keeping 2 and changing only the result code says exactly what is new, namely that the addition cannot be applied. resultCode itself keeps its mapping, and its comment gains a line saying that compare may overrule it for status 2.

The lookup for a populated directory can use the ordering of the kept set. All paths that begin with "a/" are contiguous, so the smallest kept path at or above "a/" either starts with that prefix or proves that none does. The trailing slash matters: a kept "a.txt" or "ab" must not block an incoming "a". The parent check walks each slash in the path, so a file "a" also blocks "a/b/c.txt", not just direct children.

Only paths that were compared take part. An empty directory in the first tree yields no path, so an incoming file of that name stays applicable, as today. Files that the filter rejects are likewise not seen. I accept that, since the filter defines what the comparison is about. One thing still has to be checked in whatever applies the results: when a directory is cleanly replaced by a file, "a" is listed before the deletions inside it. That order is the same today, and I leave it alone.

Compatibility looks simple. The signature of compare is untouched, so the CompareDirs script and the existing merge test, which both call it, still compile. The list has the same entries in the same order with the same statuses. The one difference a caller can notice is the conflict result on a status 2 entry that previously said apply.

A test should pin both directions of the clash, checking that the status is still 2 and the result is RESULT_CONFLICT. It should also cover the clean replacement, with an unmodified "a" in first and base and "a/b.txt" in second, where both entries must remain applicable. Finally, a kept "a.txt" beside an incoming "a" guards the prefix boundary, and a nested addition guards the walk over parents.

@@ -2,8 +2,9 @@
  * Gives every file path found under the first, second or base directory a three-way status and a
  * merge result code. compare gathers the sorted union of relative paths and looks each one up in
  * all three trees. status compares contents through TwoWayComparator.filesEqual and tries a line
- * merge when both sides changed, and resultCode maps the status. A volatile flag lets cancel,
- * called from another thread, stop the loop between files.
+ * merge when both sides changed, and resultCode maps the status. Once all statuses are known,
+ * compare turns an added file into a conflict if a file or directory of the first tree is in its
+ * way. A volatile flag lets cancel, called from another thread, stop the loop between files.
  */
 package ro.dalvetec.diff.dirs.threeway;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ro.dalvetec.diff.factory.DiffInfo;
@@ -63,9 +66,11 @@
     collect(first, "", filter, paths);
     collect(second, "", filter, paths);
     collect(base, "", filter, paths);
-    List<MergeDiff> result = new ArrayList<>();
+    Map<String, Byte> statuses = new TreeMap<>();
+    // The files of the first directory that remain once the incoming deletions are applied.
+    TreeSet<String> kept = new TreeSet<>();
     for (String path : paths) {
-      // Checked once per path, before the callback; cancelling throws, and the differences
+      // Checked once per path, before the callback; cancelling throws, and the statuses
       // gathered so far are discarded.
       if (cancelled || Thread.currentThread().isInterrupted()) {
         throw new InterruptedException("Comparison cancelled");
@@ -79,7 +84,24 @@
       // A path that is a directory or is absent in a tree counts as missing there.
       byte status = status(f1.isFile() ? f1 : null, f2.isFile() ? f2 : null, fb.isFile() ? fb : null,
           mode, diffInfo);
-      result.add(new MergeDiff(url(f1), url(f2), url(fb), status, resultCode(status)));
+      statuses.put(path, status);
+      // Status 4 is a file that only the second deleted, so the merge removes it from the first.
+      if (f1.isFile() && status != 4) {
+        kept.add(path);
+      }
+    }
+    // The results need a second pass: a file can be blocked by paths that sort after it.
+    List<MergeDiff> result = new ArrayList<>();
+    for (Map.Entry<String, Byte> entry : statuses.entrySet()) {
+      String path = entry.getKey();
+      byte status = entry.getValue();
+      byte code = resultCode(status);
+      // Status 2 is a file that only the second has, the one case where the merge creates a file.
+      if (status == 2 && blocked(path, kept)) {
+        code = MergeDiff.RESULT_CONFLICT;
+      }
+      result.add(new MergeDiff(url(new File(first, path)), url(new File(second, path)),
+          url(new File(base, path)), status, code));
     }
     return result;
   }
@@ -140,7 +162,8 @@
 
   /**
    * @return The result code of a status: incoming changes (2, 4, 8, 12) can be merged,
-   *         conflicts (6, 9, 10, 11) cannot, the rest need nothing.
+   *         conflicts (6, 9, 10, 11) cannot, the rest need nothing. For a 2, compare still
+   *         reports a conflict if the first directory has no place for the file.
    */
   static byte resultCode(byte status) {
     // The codes are grouped from the first directory's view, since the merge updates it. Changes
@@ -163,6 +186,23 @@
   }
 
   /**
+   * @return <code>true</code> if a file cannot be created at the path, because a kept file has the
+   *         name of one of its parent directories, or because the path itself is a directory
+   *         that holds kept files.
+   */
+  private static boolean blocked(String path, TreeSet<String> kept) {
+    for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+      if (kept.contains(path.substring(0, i))) {
+        return true;
+      }
+    }
+    // Paths with a common prefix are contiguous in the set, so the first candidate decides.
+    String prefix = path + "/";
+    String inside = kept.ceiling(prefix);
+    return inside != null && inside.startsWith(prefix);
+  }
+
+  /**
    * @return <code>true</code> if the text changes of both files touch different lines of the base.
    */
   private static boolean mergeable(File f1, File f2, File fb) {
